The test class checks almost nothing. Its only test prints whatever the say call returns. A null reply passes, and a reply of the wrong type surfaces as a bare ClassCastException. The three factory system properties set in setUp are never put back, so every later test in the same JVM silently runs against these factory classes. Nothing confirms that setUp actually chose the intended factory or wired the Call to the Hello endpoint.

The tests should assert on the reply, exercise say with a second argument, and check the local wiring without needing the server. They should also leave the JVM's factory settings as they found them.

Today setUp sets three system properties: the JAX-RPC service factory, the SAAJ message factory and the SOAP connection factory, each pointing at an org.beltavex class. It then calls ServiceFactory.newInstance, creates a Service for the Hello QName and a Call targeted at END_POINT_RPC_ACT. The comment above those lines already admits that the settings remain for the rest of the JVM. tearDown only nulls call. testSay configures the operation, return type and one IN parameter, invokes with "Hello", casts the result to String and prints it. The only way it can fail is an exception from invoke or from the cast.

There are three weaknesses. First, the test asserts nothing about the reply. If the server answers with an empty return, invoke probably yields null, the cast of null succeeds, println writes "null", and the test is green. If the return somehow deserializes to another type, the failure is a ClassCastException with no hint of what came back.

Second, the leaked properties matter in a suite. Any test that runs after this one and calls ServiceFactory.newInstance, MessageFactory.newInstance or SOAPConnectionFactory.newInstance gets these implementations whether it wants them or not. The order of test classes then decides behaviour.

Third, nothing checks that setUp did its job. setUp exists to select SERVICE_FACTORY_IMPL_ACT and to point the call at END_POINT_RPC_ACT. Both can be verified locally without a running server, which would also separate wiring mistakes from server outages.

For the properties, I will record the previous values of all three keys with System.getProperty just before setting them. tearDown puts them back through a small static helper. When the previous value was null the helper removes the key with System.getProperties().remove, because setting it to some sentinel would not be the same as unset. I am deliberately avoiding System.clearProperty: the JAX-RPC era this code targets may predate it, and removing from the Properties object works on any JDK. tearDown will also drop service and serviceFactory alongside call, since they are per-test state built in setUp. The setUp comment that says the settings remain for the rest of the JVM becomes false, so it is rewritten to say the previous values are kept for tearDown.

For the reply, I am pulling the configuration and invocation out of testSay into a private invokeSay(String argument). It keeps the existing steps and comments: operation name "say" in the SERVICE_URI namespace, TMConstants.XSD_STRING as return type, and "param0" as XMLType.XSD_STRING IN. It invokes with the single argument, asserts the result is non-null, and asserts it is a String with a message naming the actual class. Only then does it cast. I considered asserting the reply's content, for example that it contains the argument. But nothing in this class says what the service answers, and guessing would turn a client test into a server contract test. Non-null and String are what the return type set here promises, so those are the checks that belong here.

testSay keeps its name and its argument "Hello" and still prints the reply, so anyone watching the console sees the same output as before. testSayWithOtherArgument sends "World" through the same helper. Each test method gets a fresh Call from setUp, so the single addParameter per call stays valid and no parameter list doubles up. Two local tests are added. testFactorySelection asserts that serviceFactory's class name equals SERVICE_FACTORY_IMPL_ACT, which holds because newInstance instantiates the class named by the property. testCallConfiguration asserts that call.getTargetEndpointAddress() equals END_POINT_RPC_ACT. It then sets the "say" operation name and reads it back. Those getters belong to the Call interface, so this probably exercises the client implementation's own bookkeeping too.

Take testSay with the argument "Hello" and a server that returns a normal string such as a greeting. Both the old and the new version print the greeting and pass. Take the same call with a reply whose return element is absent, so invoke probably gives null. Today that prints "null" and passes. With the new lines it fails with "say returned no value". If the reply came back as, say, an Integer, today's run dies with ClassCastException. The new run fails with "say returned java.lang.Integer instead of a String".

For the properties, suppose javax.xml.rpc.ServiceFactory was unset before the test. After today's tearDown it still holds the beltavex class name. After the new tearDown the key is gone again. If it held some other factory name beforehand, that name is restored.

Edge cases: if setUp throws after recording the previous values but before newInstance succeeds, JUnit 3 does not run tearDown, so the properties leak exactly as they do today. That is no worse, and wrapping setUp in try/finally would complicate the fixture for a rare case. The restore helper does nothing odd when a value was never set, since removing a missing key is harmless. The header comment describing one test that only prints is no longer true, so it is rewritten to cover the new tests, the reply checks and the property restoration. No public names change: testSay stays, the constants stay, and the class still extends TestCase with the same constructor.

@@ -1,9 +1,11 @@
 /*
- * Runs one JUnit test that calls the say operation of a SOAP service through a dynamic JAX-RPC
- * Call and prints the reply. setUp selects the org.beltavex factory implementations through system
- * properties before ServiceFactory.newInstance. It then builds a Service and a Call whose target
- * is the Hello endpoint. testSay sets the operation, a string return type and a single string IN
- * parameter, then invokes with one argument.
+ * JUnit tests for the say operation of a SOAP service called through a dynamic JAX-RPC Call.
+ * setUp selects the org.beltavex factory implementations through system properties before
+ * ServiceFactory.newInstance, and tearDown restores the values those properties had before. setUp
+ * then builds a Service and a Call whose target is the Hello endpoint. The say tests set the
+ * operation, a string return type and a single string IN parameter, invoke with one argument and
+ * check that a String reply comes back; the other tests check the factory selection and the call
+ * target without contacting the server.
  */
 package test.ejb;
 
@@ -41,6 +43,9 @@
 	private static String END_POINT_RPC_ACT =
 		"http://localhost:8080/ACTSoap/Hello";
 	private String serviceURI = null;
+	private String previousServiceFactory = null;
+	private String previousMessageFactory = null;
+	private String previousSoapConFactory = null;
 
 	public TestEJB() {
 		super();
@@ -52,8 +57,11 @@
 
 	protected void setUp() throws Exception {
 		super.setUp();
-		// Set before newInstance so the factory lookup uses these classes; the settings remain for
-		// the rest of the JVM.
+		// Set before newInstance so the factory lookup uses these classes; the previous values are
+		// kept so that tearDown can put them back for the rest of the JVM.
+		previousServiceFactory = System.getProperty(SERVICE_FACTORY_PROPERTY);
+		previousMessageFactory = System.getProperty(MESSAGE_FACTORY_PROPERTY);
+		previousSoapConFactory = System.getProperty(SOAP_CON_FACTORY_PROPERTY);
 		System.setProperty(SERVICE_FACTORY_PROPERTY, SERVICE_FACTORY_IMPL_ACT);
 		System.setProperty(MESSAGE_FACTORY_PROPERTY, MESSAGE_FACTORY_IMPL_ACT);
 		System.setProperty(SOAP_CON_FACTORY_PROPERTY, SOAP_CON_FACTORY_IMPL_ACT);
@@ -67,13 +75,62 @@
 
 	protected void tearDown() throws Exception {
 		call = null;
+		service = null;
+		serviceFactory = null;
+		restoreProperty(SERVICE_FACTORY_PROPERTY, previousServiceFactory);
+		restoreProperty(MESSAGE_FACTORY_PROPERTY, previousMessageFactory);
+		restoreProperty(SOAP_CON_FACTORY_PROPERTY, previousSoapConFactory);
 		super.tearDown();
+	}
+
+	/**
+	 * Puts a system property back to the value it had before setUp, removing it when it was unset.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.getProperties().remove(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	/**
 	 * Overall Test.
 	 */
 	public void testSay() throws Exception {
+		String returnValue = invokeSay("Hello");
+		System.out.println(returnValue);
+	}
+
+	/**
+	 * The say operation with a different argument.
+	 */
+	public void testSayWithOtherArgument() throws Exception {
+		String returnValue = invokeSay("World");
+		System.out.println(returnValue);
+	}
+
+	/**
+	 * The service factory is the one selected through the system property in setUp.
+	 */
+	public void testFactorySelection() throws Exception {
+		assertEquals(SERVICE_FACTORY_IMPL_ACT, serviceFactory.getClass().getName());
+	}
+
+	/**
+	 * The call targets the Hello endpoint and keeps the operation name it is given.
+	 */
+	public void testCallConfiguration() throws Exception {
+		assertEquals(END_POINT_RPC_ACT, call.getTargetEndpointAddress());
+		call.setOperationName(new QName(SERVICE_URI, "say"));
+		assertEquals(new QName(SERVICE_URI, "say"), call.getOperationName());
+	}
+
+	/**
+	 * Configures the say operation with one string IN parameter and a string return type, invokes
+	 * it with the given argument and checks that a String reply comes back.
+	 */
+	private String invokeSay(String argument) throws Exception {
 		// Setup the desired operation (with possible parameters) for this call
 		call.setOperationName(new QName(SERVICE_URI, "say"));
 
@@ -85,13 +142,13 @@
 
 		call.addParameter("param0", stringType, ParameterMode.IN);
 
-		Object[] params = { "Hello"};
+		Object[] params = { argument };
 
-
-		// The cast relies on the string return type set above; a result that is not a String
-		// throws ClassCastException.
-		String returnValue = (String) call.invoke(params);
-		System.out.println(returnValue);
+		Object result = call.invoke(params);
+		assertNotNull("say returned no value", result);
+		assertTrue("say returned " + result.getClass().getName() + " instead of a String",
+			result instanceof String);
+		return (String) result;
 	}
 
 }
